The status overlay helper repeats itself in several ways. The three state views are each inflated and added to the frame by hand. The visibility switch spells out each view on its own line. The attach and wrap factories and the hide and *State aliases each copy the body of the method they stand for. Adding a state or changing how the frame is filled means touching every copy and keeping them in step. The class should say each thing once, and every alias should keep behaving exactly as it does today.

The constructor inflates the loading, error and empty layouts in three near-identical lines, each with the frame as parent and attachToRoot false. It then adds the three views to the frame in three more lines. The private show method does the same thing three times: it compares its argument to loadingView, errorView and emptyView in turn and sets each one VISIBLE or GONE. Every one of these spots has to be edited in parallel for any change to the set of states.

The public surface repeats itself in a second way. create, attach and wrap all contain the same new StatusView(content, callback). hide, showContentState, showLoadingState and showErrorState each call show with null or a field directly, even though they are meant to be the same as showContent, showLoading and showError. Callers in the program use every one of these names: PersonHomeActivity uses the *State forms, ChoseCityActivity uses hide, and RealNameAuthActivity and ShopDetailActivity use attach and wrap. So none of them can go. They can still be written as plain delegations, which makes the aliasing explicit instead of something a reader has to check by comparing bodies.

For the inflation I want a small static helper that takes the inflater, the frame and a layout resource id. It inflates the view with the frame as parent and attachToRoot false, adds it to the frame and returns it. The three fields are then assigned from three one-line calls. I also keep an array of the three state views as a final field, so show can loop over it and set each view VISIBLE when it is the requested state and GONE otherwise. I thought about dropping the three named fields entirely and indexing into the array. But hideLoading needs loadingView by name, and the callback block passes errorView. Named fields plus one array is the clearer option.

One ordering detail matters. The original inflates all three views first and then adds all three. The helper interleaves the two steps: inflate loading, add loading, inflate error, and so on. Inflating with attachToRoot false only uses the frame to generate layout params, so a child already present does not affect the next inflation. The add order is still loading, error, empty, which means the drawing order in the frame is unchanged, with empty on top. The array must be assigned before showContent is called in the constructor, because show now iterates it. I place the assignment right after the three helper calls and before parent.addView, so that holds.

The callback block calls nine differently named methods on StatusViewCallback, all with errorView. It looks repetitive, but each call is a distinct method on an interface defined elsewhere, and each caller probably overrides only one of them. Folding those into a loop is not possible without changing that interface, so I leave it alone.

The aliases become one-line delegations. attach and wrap return create(content, callback), and each gets a short doc comment saying it is another name for create. hide and showContentState call showContent, showLoadingState calls showLoading, and showErrorState calls showError. hideLoading keeps its own behaviour of touching only loadingView, because it is deliberately not an alias. The comment above the *State forms currently names them without saying they match the plain ones, so I extend it to say so.

Take a concrete case. After construction, a caller does showLoading and then showError. Today the first call sets loading VISIBLE and error and empty GONE. The second sets error VISIBLE and the other two GONE. With the loop, show(errorView) visits loading (GONE), error (VISIBLE) and empty (GONE), which gives the same three results. hideLoading after showEmpty still leaves empty VISIBLE and only sets loading GONE, because it never goes through show. Calling show with null, as showContent does, matches no element, so all three end up GONE, just as before.

A test should wrap a view inside a parent and then check several things. The frame takes the content's index and layout params in the parent. The frame holds the content plus three state views, in that order. Each of showContent, showLoading, showError, showEmpty and their aliases leaves exactly the expected visibility pattern. hideLoading leaves the other two views as they were. A further check should confirm that attach, wrap and create produce structurally identical results.

@@ -18,6 +18,7 @@
     private final View loadingView;
     private final View errorView;
     private final View emptyView;
+    private final View[] stateViews;
 
     private StatusView(View content, StatusViewCallback callback) {
         ViewGroup parent = (ViewGroup) content.getParent();
@@ -29,12 +30,10 @@
         frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutInflater inflater = LayoutInflater.from(content.getContext());
-        loadingView = inflater.inflate(R.layout.widget_status_loading, frame, false);
-        errorView = inflater.inflate(R.layout.widget_status_error, frame, false);
-        emptyView = inflater.inflate(R.layout.widget_status_empty, frame, false);
-        frame.addView(loadingView);
-        frame.addView(errorView);
-        frame.addView(emptyView);
+        loadingView = addState(inflater, frame, R.layout.widget_status_loading);
+        errorView = addState(inflater, frame, R.layout.widget_status_error);
+        emptyView = addState(inflater, frame, R.layout.widget_status_empty);
+        stateViews = new View[]{loadingView, errorView, emptyView};
         parent.addView(frame, index, params);
         showContent();
 
@@ -58,12 +57,18 @@
         return new StatusView(content, callback);
     }
 
+    /**
+     * Another name for create.
+     */
     public static StatusView attach(View content, StatusViewCallback callback) {
-        return new StatusView(content, callback);
+        return create(content, callback);
     }
 
+    /**
+     * Another name for create.
+     */
     public static StatusView wrap(View content, StatusViewCallback callback) {
-        return new StatusView(content, callback);
+        return create(content, callback);
     }
 
     public void showContent() {
@@ -86,22 +91,22 @@
      * The same as showContent.
      */
     public void hide() {
-        show(null);
+        showContent();
     }
 
-    // Other names callers use: the *State forms (PersonHomeActivity) and hideLoading, which
-    // hides only the loading view (MyAttentionFragment).
+    // Other names callers use: the *State forms (PersonHomeActivity), which are the same as the
+    // plain forms, and hideLoading, which hides only the loading view (MyAttentionFragment).
 
     public void showContentState() {
-        show(null);
+        showContent();
     }
 
     public void showLoadingState() {
-        show(loadingView);
+        showLoading();
     }
 
     public void showErrorState() {
-        show(errorView);
+        showError();
     }
 
     public void hideLoading() {
@@ -109,8 +114,14 @@
     }
 
     private void show(View state) {
-        loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
+        for (View view : stateViews) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static View addState(LayoutInflater inflater, FrameLayout frame, int layoutRes) {
+        View view = inflater.inflate(layoutRes, frame, false);
+        frame.addView(view);
+        return view;
     }
 }
